Loading entity references for the natural key cache asks the entity helper for every requested natural reference in a single call, however many there are. Full entities come back although only their references are kept, so a very large request holds all of those entities in memory at once and hands the helper an unbounded lookup. Please bound the work: no helper call should receive more than 500 natural references, with larger requests spread over several calls. The result of a load must stay the same, including a null entry for each natural reference that matches nothing.

Today `load` fills the result map with a null for each requested natural reference and then passes the whole requested set to `getEntitiesByNaturalReferencesForWrite`. Whatever comes back sits in one `Collection<E>` while the loop copies out each natural reference and entity reference. The comment beside the call already admits the cost: full entities are fetched although only two references per entity survive. Nothing limits how many that can be, so the size of the request decides both the size of the lookup and the number of entities held at the same moment.

The cleanest cure would be a helper call that returns only references, but I know of no such method from this code, and adding one belongs to the helper. What this class controls is how much it asks for at a time. If it asks in slices, the collection from one slice goes out of scope before the next is fetched, and only the small references accumulate in the map. The helper may keep its own hold on loaded entities, in a session for instance. That has to be checked, but even then each lookup is bounded.

I settle on 500 references per call as a fixed constant. The loader is constructed with the entity helper and the cache type, and that two-argument form has to keep working, so I leave the constructor alone. A configurable limit would need a setting and someone to choose its value, and nothing here calls for that yet. The number is a judgement: large enough that ordinary requests probably still take one call, small enough to keep a slice modest. I make the constant package-private so that a test in the same package can build its inputs from it.

For the slicing I copy the requested set into a list and walk it by index. Iterating the set directly and calling the helper whenever a slice fills up would run outside code in the middle of an iteration over a set this class does not own, whereas today that iteration is over before the helper is called. Walking the result map's keys would be worse, because the map is written to between calls. The copy costs one list of pointers. Each slice goes to the helper as its own new `HashSet`, so the argument is still a set and nothing is reused should the helper hold on to it.

Take 1200 natural references. At present the helper gets one call with 1200 and up to that many entities are alive together. With the limit it gets 500, 500 and 200. With 501 references the calls are 500 and 1, and with exactly 500 there is one call, because the loop stops once the start index reaches the list size, so no empty slice follows. For the small case of n1 and n2, where only n1 matches an entity with reference r1, there is one call with both and the answer is {n1=r1, n2=null} before and after.

The merged result holds because the nulls are put in for the whole request before any slice is loaded, and every slice writes into that same map. A reference that matches nothing keeps its null whichever slice it falls in. The references in a set are distinct, so no reference is asked for twice. If a later call throws, the exception leaves `load` and the partly filled map is dropped, so the caller still sees a failure and no half answer.

One thing does differ for large requests: the lookups are no longer a single call, so data could in principle change between slices. The `ForWrite` in the method name suggests that this runs inside a transaction opened further up, which would probably cover all the slices, but that should be confirmed. The description at the top of the file also says that everything is loaded in one helper call, which stops being true, so it has to be reworded.

A test should use a mocked helper and record the sets it receives. With the limit plus one reference it should see two calls, neither above the limit, which together cover exactly the request. With exactly the limit it should see one. It should also place a matching and a non-matching reference in a request that needs several calls and check that the map holds every requested key, with the right reference or null.

@@ -1,6 +1,7 @@
 /*
- * Resolves a batch of natural references to entity references for the natural key cache. It loads
- * the matching entities in one entity helper call and keeps only their references.
+ * Resolves a set of natural references to entity references for the natural key cache. It loads
+ * the matching entities through the entity helper, a bounded number of natural references per
+ * call, and keeps only their references.
  */
 package com.appdynamics.platform.services.entitystore.impl.entitylifecycle.cache;
 
@@ -12,9 +13,12 @@
 import com.appdynamics.platform.services.entitystore.model.key.EntityNaturalReference;
 import com.appdynamics.platform.services.entitystore.model.key.NaturalKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
  */
 public class NaturalKeyLoader<I extends EntityId, K extends NaturalKey, E extends Entity<I, K>> implements
         ValueLoader<EntityNaturalReference<K>, EntityReference<I>> {
+
+    /**
+     * Largest number of natural references handed to the entity helper in one call. It bounds both
+     * the size of a lookup and the number of full entities that one call brings into memory.
+     */
+    static final int MAX_REFERENCES_PER_CALL = 500;
 
     private final EntityHelper entityHelper;
     private final Class<E> type;
@@ -55,10 +65,31 @@
             results.put(key, null);
         }
 
+        // The requested set is copied first, so that it is not being iterated while the entity
+        // helper runs.
+        List<EntityNaturalReference<K>> references = new ArrayList<>(set);
+        for (int from = 0; from < references.size(); from += MAX_REFERENCES_PER_CALL) {
+            int to = Math.min(from + MAX_REFERENCES_PER_CALL, references.size());
+            Set<EntityNaturalReference<K>> batch = new HashSet<>(references.subList(from, to));
+            loadBatch(batch, results);
+        }
+
+        return results;
+    }
+
+    /**
+     * Loads the entities for one batch of natural references and adds their references to the
+     * results. Natural references without a matching entity are left as they are in the results.
+     *
+     * @param batch   natural references to look up, at most {@link #MAX_REFERENCES_PER_CALL}
+     * @param results map that receives the entity references found
+     */
+    private void loadBatch(Set<EntityNaturalReference<K>> batch,
+                           Map<EntityNaturalReference<K>, EntityReference<I>> results) {
         // Full entities of the loader's class are fetched, even though only their two references
         // are kept.
         @SuppressWarnings("unchecked") Collection<E> entities =
-                entityHelper.getEntitiesByNaturalReferencesForWrite(set, type);
+                entityHelper.getEntitiesByNaturalReferencesForWrite(batch, type);
 
         for (E entity : entities) {
             EntityReference<I> entityReference = entity.getEntityReference();
@@ -67,7 +98,5 @@
             // reference r1 gives {n1=r1, n2=null}.
             results.put(entity.getNaturalReference(), entityReference);
         }
-
-        return results;
     }
 }
